The diff tool contributor is all or nothing: every file-backed editor gets both the unsaved-changes action and the diff submenu in its Tools menu. A host that only has a use for one of them has no way to leave the other out, short of dropping the whole contributor.

Let whoever sets up the contributor choose which of the two entries appear. Setting it up as today must still give both, in the same order and place. An entry left out should not be built or refreshed, and choosing none should leave the Tools menu untouched.

The outer contribute method looks only at the editor's storage location. If it is a FileStorageLocation or a FutureFileStorageLocation, a DiffToolMenuContribution is built from the editor and the menu context, and that object creates a FileDiffToolMenu and an UnsavedChangesDiffToolAction without asking anything further. Both go into a group called DiffToolMenuGroup, placed after the report group. Nothing along that path lets the code that sets up the contributor say it wants just one of them.

The two entries serve different needs. One is about changes not yet saved, and the other is a submenu of its own for file comparison. It is easy to imagine a host that wants the first without the second, or the reverse. Today its only real choice is to take both or not to use the contributor, so the gap is a missing option rather than a wrong result.

I put the choice in the contributor's constructor. The contributor is the object a host creates, and the choice is about the host, not about any one editor, so it should be settled once and then apply to every editor passed to contribute. Reading it from the editor would need some property to carry it, and I would have to invent one. Two boolean arguments would work, but they read badly at the call and are easy to swap by mistake. A small enum, DiffToolItem, with UNSAVED_CHANGES and DIFF_MENU, passed as a Set, says what is meant.

Existing set-up must go on working. The class has an implicit public constructor without arguments, and declaring any other constructor would take that away, so I declare it explicitly and have it pass both enum values. That matters because a menu contributor is probably created by some registration code, perhaps by reflection. The values are copied into a field of the contributor's own, so a host that later alters the set it passed does not change the menus of editors opened afterwards. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

An empty set deserves a defined meaning, and the natural one is that nothing is contributed. If I only skipped the two add calls, insertGroupAfter would still run and leave an empty group behind, which might show up as a stray separator, and a listener with nothing to do would be registered. So contribute returns at once when no item is chosen, before it looks at the storage location at all.

Inside the contribution, an item that is not wanted should not be created, since building it would be wasted work and might have effects of its own. Each of the two locals therefore becomes either the real object or null, and the add calls and the refresh calls are guarded by a null test. I considered a list of refreshable things to avoid the nulls, but FileDiffToolMenu and UnsavedChangesDiffToolAction probably share no type that declares updateActionStatus, so I would need adapter classes for two calls. The locals stay final, so the anonymous listener can still use them.

Take a file-backed editor and a contributor made without arguments. Under the present lines the group receives the action and then the submenu, and a DIRTY_STATE_CHANGED event refreshes the submenu and then the action. Under the new lines the set holds both values, neither local is null, and the same two adds and two refreshes happen in the same order. One small difference is that getMenu is now called just before the submenu is added instead of before the group is inserted, which I do not expect anyone to notice.

Now take the same editor with a set holding only UNSAVED_CHANGES. There is no way to ask for that at present, so the group always ends up with two entries. With the new lines fileDiffToolMenu is null, the group is still inserted after TOOLS_REPORT_GROUP, it receives the action alone, and an AUTOSAVED event calls updateActionStatus once, on the action. With an empty set, getBuilder is never called and the Tools menu is left as it was.

The comments need care as well, because the class description and the notes around the listener speak of both items as always present. Tests should pin down four cases with a recording menu builder: no arguments gives both entries in the present order, each single value gives only its own entry, and an empty set gives no group. For the single-value cases it is also worth firing one of the refresh events, since a missing null test in the listener would only show up then and not while the menu is being built.

@@ -1,9 +1,10 @@
 /*
  * Adds diff-tool entries to an editor's Tools menu, but only when the editor is backed by a file
  * or by a file yet to be created. contribute builds a DiffToolMenuContribution, which wraps the
- * editor in a DiffToolInfoImpl and inserts the unsaved-changes action and the diff submenu as a
- * new group after the report group. It also registers a listener that refreshes both items'
- * enabled state as the editor's dirty and autosave state change. The context menu gets nothing.
+ * editor in a DiffToolInfoImpl and inserts the unsaved-changes action and the diff submenu, or
+ * whichever of them the contributor was constructed with, as a new group after the report group.
+ * It also registers a listener that refreshes the enabled state of the inserted items as the
+ * editor's dirty and autosave state change. The context menu gets nothing.
  */
 package com.mathworks.mde.editor.plugins.difftool;
 
@@ -22,8 +23,28 @@
 import com.mathworks.widgets.editor.SelfRemovingEditorEventListener;
 import com.mathworks.widgets.menus.DefaultMenuGroupID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiffToolMenuContributor implements MenuContributor<Editor>
 {
+    /** The entries that can be added to the Tools menu. */
+    public enum DiffToolItem { UNSAVED_CHANGES, DIFF_MENU }
+
+    private final Set<DiffToolItem> fItems = EnumSet.noneOf(DiffToolItem.class);
+
+    /** Creates a contributor that adds every diff item. */
+    public DiffToolMenuContributor()
+    {
+        this(EnumSet.allOf(DiffToolItem.class));
+    }
+
+    /** Creates a contributor that adds only the given items; an empty set adds nothing. */
+    public DiffToolMenuContributor(final Set<DiffToolItem> items)
+    {
+        fItems.addAll(items);
+    }
+
     @Override
     public Class<Editor> getContributionTarget()
     {
@@ -33,10 +54,14 @@
     @Override
     public void contribute(final Editor editor, final MenuContext menuContext)
     {
+        // With no items chosen, leave the menu alone rather than insert an empty group.
+        if (fItems.isEmpty())
+            return;
+
         // Editors with any other storage location get no diff items, since there is no file to
         // compare against.
         if (editor.getStorageLocation() instanceof FileStorageLocation || editor.getStorageLocation() instanceof FutureFileStorageLocation)
-            new DiffToolMenuContribution(editor, menuContext).contribute();
+            new DiffToolMenuContribution(editor, menuContext, fItems).contribute();
     }
 
     @Override
@@ -48,40 +73,52 @@
     private static class DiffToolMenuContribution
     {
         private final MenuContext fContext;
+        private final Set<DiffToolItem> fChosenItems;
         private Editor fEditor;
 
-        private DiffToolMenuContribution(final Editor editor, final MenuContext menuContext)
+        private DiffToolMenuContribution(final Editor editor, final MenuContext menuContext, final Set<DiffToolItem> chosenItems)
         {
+            fChosenItems = chosenItems;
             fEditor = editor;
             fContext = menuContext;
         }
 
         private void contribute()
         {
-            // One info object is shared by both the submenu and the action, so both see the same
-            // editor.
+            // One info object is shared by the submenu and the action, so both see the same
+            // editor. An item that was not chosen is never created and stays null.
             final DiffToolInfoImpl diffToolInfo = new DiffToolInfoImpl(fEditor);
-            final FileDiffToolMenu fileDiffToolMenu = new FileDiffToolMenu(diffToolInfo);
-            final UnsavedChangesDiffToolAction unsavedChangesDiffToolAction = new UnsavedChangesDiffToolAction(diffToolInfo);
-            final MJMenu diffMenu = fileDiffToolMenu.getMenu();
+            final FileDiffToolMenu fileDiffToolMenu =
+                fChosenItems.contains(DiffToolItem.DIFF_MENU) ? new FileDiffToolMenu(diffToolInfo) : null;
+            final UnsavedChangesDiffToolAction unsavedChangesDiffToolAction =
+                fChosenItems.contains(DiffToolItem.UNSAVED_CHANGES) ? new UnsavedChangesDiffToolAction(diffToolInfo) : null;
             final DefaultMenuGroupID diffToolGroupID = new DefaultMenuGroupID("DiffToolMenuGroup");
             // add Unsaved Changes item followed by Diff With Saved item
             final MenuBuilder toolMenuBuilder = fContext.getBuilder(EditorMenuID.TOOLS);
             // The new group is placed right after the report group. The items are then added to it
             // by its id, so this insert has to come first.
             toolMenuBuilder.insertGroupAfter(EditorMenuGroupID.TOOLS_REPORT_GROUP, diffToolGroupID);
-            toolMenuBuilder.add(diffToolGroupID, unsavedChangesDiffToolAction.getAction());
-            toolMenuBuilder.add(diffToolGroupID, diffMenu);
+            if (unsavedChangesDiffToolAction != null) {
+                toolMenuBuilder.add(diffToolGroupID, unsavedChangesDiffToolAction.getAction());
+            }
+            if (fileDiffToolMenu != null) {
+                final MJMenu diffMenu = fileDiffToolMenu.getMenu();
+                toolMenuBuilder.add(diffToolGroupID, diffMenu);
+            }
 
-            // this listener updates the enabled state of the diff tool menu and Unsaved Changes action, depending on whether the file is modified
+            // this listener updates the enabled state of the items added above, depending on whether the file is modified
             new SelfRemovingEditorEventListener(fEditor) {
                 public void handleEventOccurred(EditorEvent event) {
-                    // Only dirty-state and autosave events trigger a refresh. Both items are
-                    // updated together, so their enabled states stay in step.
+                    // Only dirty-state and autosave events trigger a refresh. The items present
+                    // are updated together, so their enabled states stay in step.
                     if (event == EditorEvent.DIRTY_STATE_CHANGED || event == EditorEvent.AUTOSAVED ||
                         event == EditorEvent.AUTOSAVE_OPTIONS_CHANGED) {
-                        fileDiffToolMenu.updateActionStatus();
-                        unsavedChangesDiffToolAction.updateActionStatus();
+                        if (fileDiffToolMenu != null) {
+                            fileDiffToolMenu.updateActionStatus();
+                        }
+                        if (unsavedChangesDiffToolAction != null) {
+                            unsavedChangesDiffToolAction.updateActionStatus();
+                        }
                     }
                 }
             };
